The password login tests only show a successful login after three failures and a solved captcha. Nothing shows that the right password gets in without a captcha while the failure count is still below three, so that ordinary route could break unnoticed. The keyboard's Done key is tested even more thinly: it is pressed once, with the right password, when a captcha is already due, and the profile cached afterwards is not checked. Please cover logins below the limit for both the button and the Done key, including refused attempts sent with Done, and keep every existing check.

The two password cases share one shape. Each drives the presenter's mErrorCount to three with a wrong password, types the right one, calls Flow.solveCaptcha and then waits for the success toast. That pins down what happens once a captcha is due. It leaves out what most people logging in actually meet: the right password, few or no mistakes before it, and no captcha at all.

The cause is the helper. failThreeTimes has its count fixed in the loop bound and its way of submitting fixed as a tap on btnLogin. A case that wants two failures, or failures sent from the keyboard, cannot use it as it stands, so neither case exists. The gap follows from what the helper can express more than from any decision to leave these routes out.

The present loop does give some protection on the lower side. If the page asked for a captcha after two failures, the third wrong tap would probably stop at the captcha, the count would stay at two, and the wait for "failure 3" would not be met. So a limit that is too low is likely caught already, if indirectly. What goes unseen is a successful password login that never passes through a captcha, and nearly everything about Done other than the single press at three.

Take a page whose Done handler always asks for a captcha, whatever the count. Today the Done case taps the button three times, so mErrorCount goes 1, 2, 3, types "123456", presses Done, solves the captcha and sees the toast. It passes, because a captcha was due at three anyway. With the wrong attempts sent by Done from a fresh page, the first press brings up the captcha, nobody solves it, mErrorCount stays at 0, and the wait named "failure 1" is not satisfied. The fault shows on the very first press.

The second example is the plain button route. Suppose the page handled a successful reply only when it came back through the captcha. At present both password cases still pass, since both go that way. With two failures, a count of 2, "123456" and a tap on the button, the login should complete directly. On the faulty page the toast "登录成功" would never come, so the wait for it fails.

I want the boundary itself tested, so the new cases stop at one below the limit, not at zero. Two failures is the last count at which no captcha is expected, and it exercises the refused attempts as well as the successful one. A clean first login would also be worth having, but it says less: a page that is right at two is very likely right at zero. The limit of three gets a named constant, FAILURES_BEFORE_CAPTCHA, and the lower cases use that minus one, so the two sides of the boundary cannot drift apart in the test.

The helper becomes failTimes, taking the number of failures and a Runnable that submits. I considered a second helper just for Done, but it would repeat the loop and the wait, and those are the delicate part: each attempt must be counted before the next goes out, or requests overlap. A boolean choosing between button and key would work too, yet a call such as failTimes(login, 2, true) tells the reader nothing. Passing the action keeps one loop and lets each call say how it submits. The two actions are small methods, tapLogin and pressDone, and the comment about onEditorAction standing for the Done key moves to the latter.

None of the below-limit cases calls Flow.solveCaptcha, and that absence is the check. I don't want to assert directly that no captcha is showing, because that would need some way of looking for one which these tests don't have, and an immediate look could simply run before the captcha appears. Waiting for the success toast avoids that race: if a captcha were asked for, it would sit unsolved and the login would not finish. A short comment in the button case says so, since a missing call is easy to read as an oversight.

The toast text matters here. A refused password shows "密码错误" and a successful one "登录成功", so the toasts left over from the earlier failures cannot satisfy the final wait. Within one case the success text is only expected once, after the right password is sent, which keeps the wait meaningful.

Each failure can also say a little more than it does. At the moment the loop only looks at the counter. Since a refused login should leave the user on the page, I add an assertion after each counted failure that the activity is not finishing, with the attempt number in the message. It comes after the wait, so it looks at the page once the refusal has been recorded, and it applies to the older cases as well as the new ones. It needs assertFalse, hence one more static import.

The success checks are uneven today. The button case verifies both that the page is finishing and that PmCacheHelper holds the expected nickname, while the Done case stops at the page finishing. I put both into assertLoggedIn and use it everywhere a password login succeeds. For the button case that is the same pair of assertions. For the Done case it is stricter: a page that closes without the right profile in the cache no longer passes.

Opening the page, tapping itvChoice and filling in the account is repeated too, and the new cases would add two more copies, so openPasswordLogin does it for them and for the existing Done case. The original button case keeps its own opening lines, because it checks something about the page before it touches itvChoice, and folding that into a shared method would either lose the order or force the check on everyone. The comment at the top of the file also has to follow: it names failThreeTimes and speaks only of reaching three, which would be false afterwards.

What remains to be checked is whether refused attempts sent with Done reach the same counter as tapped ones. The existing comment says Done is expected to submit just as the button does, so they probably do, and if they don't, that is exactly what the new case should expose. I would not soften it by accepting an uncounted Done failure, because then someone could guess from the keyboard without ever meeting the captcha the button leads to.

@@ -1,13 +1,15 @@
 /*
  * Covers password login with a captcha after three failures, the vertical order of the login
  * fields, SMS-code login followed by setting a password, and login through the keyboard's Done
- * key. failThreeTimes brings the presenter's error counter to three, waiting after each tap until
- * the count matches. From then on the next login is expected to go through a captcha first.
+ * key. failTimes brings the presenter's error counter to a given number, waiting after each
+ * submit until the count matches. At three the next login is expected to go through a captcha
+ * first; below three, tapped or sent with Done, it is expected to need none.
  * Successful logins are checked through the user info cached by PmCacheHelper.
  */
 package com.zenlavex.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.inputmethod.EditorInfo;
@@ -25,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    /** Failed password logins after which the next attempt is expected to go through a captcha. */
+    private static final int FAILURES_BEFORE_CAPTCHA = 3;
+
     /** U1: a wrong password is refused; after three, the captcha comes first, then the login. */
     @Test
     public void passwordLogInWithCaptchaAfterThreeFailures() {
@@ -34,7 +39,7 @@
         assertEquals("请输入密码", String.valueOf(b.inputPassword.getEditText().getHint()));
         b.itvChoice.performClick();
         b.inputLoginAccount.getEditText().setText("zhangsan");
-        failThreeTimes(login);
+        failTimes(login, FAILURES_BEFORE_CAPTCHA, () -> tapLogin(login));
         // The third failure still shows the wrong-password toast; the captcha is expected only on
         // the next attempt.
         Flow.waitForToast("密码错误");
@@ -45,8 +50,20 @@
         // before login succeeds.
         Flow.solveCaptcha();
         Flow.waitForToast("登录成功");
-        assertTrue(login.isFinishing());
-        assertEquals("张三", PmCacheHelper.getInstance().getUserInfo().getNickName());
+        assertLoggedIn(login);
+    }
+
+    /** U1: one failure short of the captcha, the right password still logs in without one. */
+    @Test
+    public void passwordLogInBelowTheLimitNeedsNoCaptcha() {
+        LoginActivity login = openPasswordLogin();
+        failTimes(login, FAILURES_BEFORE_CAPTCHA - 1, () -> tapLogin(login));
+
+        login.getBinding().inputPassword.getEditText().setText("123456");
+        tapLogin(login);
+        // No captcha is solved here, so the toast can only come if none was asked for.
+        Flow.waitForToast("登录成功");
+        assertLoggedIn(login);
     }
 
     /** U1: the page draws the account field, the password field and the log-in button one below the other. */
@@ -101,33 +118,66 @@
     /** After three failed logins, the password typed next and sent with the keyboard's Done key logs in. */
     @Test
     public void doneKeyAfterThreeFailuresSendsTheTypedPassword() {
+        LoginActivity login = openPasswordLogin();
+        failTimes(login, FAILURES_BEFORE_CAPTCHA, () -> tapLogin(login));
+
+        login.getBinding().inputPassword.getEditText().setText("123456");
+        pressDone(login);
+        Flow.solveCaptcha();
+        Flow.waitForToast("登录成功");
+        assertLoggedIn(login);
+    }
+
+    /** Failures sent with the Done key are counted too, and below the limit it needs no captcha. */
+    @Test
+    public void doneKeyBelowTheLimitNeedsNoCaptcha() {
+        LoginActivity login = openPasswordLogin();
+        failTimes(login, FAILURES_BEFORE_CAPTCHA - 1, () -> pressDone(login));
+
+        login.getBinding().inputPassword.getEditText().setText("123456");
+        pressDone(login);
+        Flow.waitForToast("登录成功");
+        assertLoggedIn(login);
+    }
+
+    /** Opens the login page, taps itvChoice and fills in the account of the password tests. */
+    private static LoginActivity openPasswordLogin() {
         LoginActivity login = Flow.open("/User/Login");
         ActLoginBinding b = login.getBinding();
         b.itvChoice.performClick();
         b.inputLoginAccount.getEditText().setText("zhangsan");
-        failThreeTimes(login);
+        return login;
+    }
 
-        b.inputPassword.getEditText().setText("123456");
+    private static void tapLogin(LoginActivity login) {
+        login.getBinding().btnLogin.performClick();
+    }
+
+    private static void pressDone(LoginActivity login) {
         // onEditorAction with IME_ACTION_DONE stands for the keyboard's Done key, which is
         // expected to submit the login just as the button does.
-        b.inputPassword.getEditText().onEditorAction(EditorInfo.IME_ACTION_DONE);
-        Flow.solveCaptcha();
-        Flow.waitForToast("登录成功");
+        login.getBinding().inputPassword.getEditText().onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Checks that the page closes and that the cached profile is that of the password tests. */
+    private static void assertLoggedIn(LoginActivity login) {
         assertTrue(login.isFinishing());
+        assertEquals("张三", PmCacheHelper.getInstance().getUserInfo().getNickName());
     }
 
     /**
-     * Submits the same wrong password three times. After each tap it waits until the presenter's
-     * mErrorCount equals that attempt number, so no tap overlaps a pending request.
+     * Sends the same wrong password count times on a fresh page, each time through submit. After
+     * each one it waits until the presenter's mErrorCount equals that attempt number, so no
+     * attempt overlaps a pending request, and checks that the page stays open.
      */
-    private static void failThreeTimes(LoginActivity login) {
-        ActLoginBinding b = login.getBinding();
-        b.inputPassword.getEditText().setText("wrong-pwd");
-        for (int failures = 1; failures <= 3; failures++) {
-            b.btnLogin.performClick();
+    private static void failTimes(LoginActivity login, int count, Runnable submit) {
+        login.getBinding().inputPassword.getEditText().setText("wrong-pwd");
+        for (int failures = 1; failures <= count; failures++) {
+            submit.run();
             // The lambda needs an effectively final copy of the loop counter.
             int n = failures;
             Flow.waitFor("failure " + n, () -> login.getPresenter().mErrorCount == n);
+            assertFalse("page closed after failure " + n, login.isFinishing());
         }
     }
 }
